The page of a sort and filter modal show action can only be given as a ready-made path. Someone holding the page's full address must strip the host, query and fragment first, or they end up in the page value. Accept the full address and record only its path.

Today withPage takes a String and assigns it to page exactly as it comes. The documented expected format is a bare path that starts with a slash and ends in an event number, but nothing here helps a caller reach that form. If the caller has /event/3879205?quantity=2, that whole string becomes the page, query included, and the same page with another query counts as a different value. An address with scheme and host would be stored in full too.

I could make withPage itself cut the string, but that would alter what existing callers get for the same argument, and parsing an arbitrary string can fail. An overload of withPage taking a URI has another snag: a Java call passing a literal null would become ambiguous and stop compiling. A separately named setter, withPageUri, avoids both. It takes java.net.URI, so parsing and its errors stay with the caller, and the only other need is the import. Callers that build the action from just eventId, isGa and hasMap are unaffected.

For the path I use getRawPath rather than getPath, so percent escapes stay as they are in the address: /a%20b remains /a%20b instead of turning into a path with a space. With the new setter, a URI of /event/3879205?quantity=2 gives /event/3879205, and a full address with that path gives the same. An address with only a host has an empty path; that is the root page, which the documentation writes as /, so I store that. A relative URI holding only a query also has an empty path and ends up as / as well, which seems acceptable for an argument meant to be a full address.

An opaque URI such as a mailto one has no path at all, so page becomes null, and a null URI does the same, matching what withPage does with null. A test should pin down the query and fragment case, the empty path, a preserved escape, and the two null outcomes. It should also confirm that withPage still keeps its argument untouched.

@@ -1,5 +1,6 @@
 package com.galrotro.java.tracker;
 
+import java.net.URI;
 import java.util.HashMap;
 
 /**
@@ -48,6 +49,22 @@
      */
     public TsmEventSortAndFilterModalShow withPage(String page) {
         this.page = page;
+        return this;
+    }
+    
+    /**
+     * Sets the page from the full address where the action originated. Only the path is kept;
+     * scheme, host, query and fragment are dropped.
+     * 
+     * @param uri
+     *            Full address of the page. The page is unset if this is null or has no path
+     *            component (e.g., a `mailto:` address).
+     */
+    public TsmEventSortAndFilterModalShow withPageUri(URI uri) {
+        // The raw path keeps percent escapes as they appear in the address.
+        String path = uri == null ? null : uri.getRawPath();
+        // An empty path, as in an address with only a host, means the root page.
+        this.page = path != null && path.isEmpty() ? "/" : path;
         return this;
     }
 
